The index screen binding's vipHint and vipEntry aliases point at the wrong widgets. vipHint holds the screen's title text and vipEntry holds the prompt's clear button. Any code that writes a VIP hint through vipHint overwrites the screen title. Any code that wires a VIP click through vipEntry replaces the clear button's listener. Both names should reach the VIP section's own title text and image.

Right now the constructor finishes by setting `this.vipHint = titleText` and `this.vipEntry = clearImage`. The field docs describe this as intended. titleText's doc says vipHint holds the same TextView. clearImage's doc warns that a listener set through either name replaces the other. But the names say otherwise. The binding already has a VIP block made of vipLayout, vipTitleText, vipPriceText, vipOriginalPriceText, vipDayText and vipImage, and the two "vip" aliases reach none of it. The documented hazard is the symptom. Code meant for the VIP entry silently takes over the clear button, and a VIP hint lands in the header title.

Take a call like `binding.vipHint.setText("Upgrade")`. Today it replaces whatever titleText shows. With the fix it sets vipTitleText, the same view the fragment already fills from a string resource. Now take `binding.vipEntry.setOnClickListener(l)`. Today clearImage then runs `l` and loses its clearing behaviour. With the fix the listener sits on vipImage and clearImage keeps its own listener.

The alias types settle the targets. vipHint is declared as TextView and vipEntry as ImageView. The only VIP widgets of those types that read as a hint and an entry are vipTitleText and vipImage. vipLayout is the clickable VIP container the fragment already gives a listener. It might look like a better home for vipEntry, but reaching it would mean changing the alias's declared type, and other code may rely on that type. Removing the two aliases is also out for the same reason: callers elsewhere probably still use those names. Re-pointing the two assignments keeps every field name and type as it is. Only the object behind these two names changes.

Three comments become false and need mending. titleText and clearImage no longer have a second name, so their alias notes go. vipTitleText and vipImage gain short notes naming vipHint and vipEntry, matching the style of the other aliased fields. The comment above the two assignments in the constructor has to describe the new sharing. The class header still holds, since eleven alias fields still point at objects the constructor received. The fragment's direct calls on vipTitleText, vipLayout and titleText-free fields behave exactly as before. None of them go through vipHint or vipEntry.

A test should build the binding with distinct mock views and pin the identities. It should assert that vipHint is the same object as vipTitleText and not the same as titleText. It should assert that vipEntry is the same object as vipImage and not the same as clearImage. It should also check that the other nine aliases still match their primaries, so that reordering the assignments cannot quietly break them.

@@ -28,100 +28,100 @@
     @NonNull
     public final LinearLayout rootView;
 
+    @NonNull
+    public final TextView titleText;
+
+    /**
+     * Also reachable as advancedSetting, which holds this same LinearLayout.
+     */
+    @NonNull
+    public final LinearLayout headerLayout;
+
+    @NonNull
+    public final SwitchCompat visibilitySwitch;
+
+    /**
+     * Shared with the artist field; both hold this RecyclerView.
+     */
+    @NonNull
+    public final RecyclerView tagRecyclerView;
+
+    @NonNull
+    public final FrameLayout tagContainer;
+
+    @NonNull
+    public final TextView emptyText;
+
+    @NonNull
+    public final FrameLayout styleContainer;
+
+    @NonNull
+    public final TextView styleTitleText;
+
+    /**
+     * Also stored in atmospheres, so adapters set through either name land on this list.
+     */
+    @NonNull
+    public final RecyclerView styleRecyclerView;
+
+    @NonNull
+    public final FrameLayout ideaContainer;
+
+    /**
+     * Also stored in compositionLight, which is this same RecyclerView.
+     */
+    @NonNull
+    public final RecyclerView ideaRecyclerView;
+
+    @NonNull
+    public final FrameLayout worksContainer;
+
+    @NonNull
+    public final TextView worksTitleText;
+
+    @NonNull
+    public final ImageView addImage;
+
+    /**
+     * promptInput refers to this same edit text, so text read through either name is identical.
+     */
+    @NonNull
+    public final AppCompatEditText promptEditText;
+
+    @NonNull
+    public final RecyclerView worksRecyclerView;
+
+    @NonNull
+    public final ImageView clearImage;
+
+    @NonNull
+    public final LinearLayout toolbarLayout;
+
+    @NonNull
+    public final LinearLayout bottomLayout;
+
+    @NonNull
+    public final LinearLayout vipLayout;
+
     /**
      * The constructor also stores this TextView in vipHint, so both fields refer to one view.
      */
     @NonNull
-    public final TextView titleText;
-
-    /**
-     * Also reachable as advancedSetting, which holds this same LinearLayout.
-     */
-    @NonNull
-    public final LinearLayout headerLayout;
-
-    @NonNull
-    public final SwitchCompat visibilitySwitch;
-
-    /**
-     * Shared with the artist field; both hold this RecyclerView.
-     */
-    @NonNull
-    public final RecyclerView tagRecyclerView;
-
-    @NonNull
-    public final FrameLayout tagContainer;
-
-    @NonNull
-    public final TextView emptyText;
-
-    @NonNull
-    public final FrameLayout styleContainer;
-
-    @NonNull
-    public final TextView styleTitleText;
-
-    /**
-     * Also stored in atmospheres, so adapters set through either name land on this list.
-     */
-    @NonNull
-    public final RecyclerView styleRecyclerView;
-
-    @NonNull
-    public final FrameLayout ideaContainer;
-
-    /**
-     * Also stored in compositionLight, which is this same RecyclerView.
-     */
-    @NonNull
-    public final RecyclerView ideaRecyclerView;
-
-    @NonNull
-    public final FrameLayout worksContainer;
-
-    @NonNull
-    public final TextView worksTitleText;
-
-    @NonNull
-    public final ImageView addImage;
-
-    /**
-     * promptInput refers to this same edit text, so text read through either name is identical.
-     */
-    @NonNull
-    public final AppCompatEditText promptEditText;
-
-    @NonNull
-    public final RecyclerView worksRecyclerView;
+    public final TextView vipTitleText;
+
+    @NonNull
+    public final TextView vipPriceText;
+
+    @NonNull
+    public final TextView vipOriginalPriceText;
+
+    @NonNull
+    public final TextView vipDayText;
 
     /**
      * Also exposed as vipEntry; a click listener set through either field replaces one set through
      * the other.
      */
-    @NonNull
-    public final ImageView clearImage;
-
-    @NonNull
-    public final LinearLayout toolbarLayout;
-
-    @NonNull
-    public final LinearLayout bottomLayout;
-
-    @NonNull
-    public final LinearLayout vipLayout;
-
-    @NonNull
-    public final TextView vipTitleText;
-
-    @NonNull
-    public final TextView vipPriceText;
-
-    @NonNull
-    public final TextView vipOriginalPriceText;
-
-    @NonNull
-    public final TextView vipDayText;
-
     @NonNull
     public final ImageView vipImage;
 
@@ -285,10 +285,10 @@
         this.previewLayout = downloadContainer;
         this.uploadLayout = shareContainer;
         this.previewImage = avatarImage;
-        // vipHint shares the title TextView and vipEntry the clear ImageView, so changing text or
-        // visibility through these names changes titleText and clearImage.
-        this.vipHint = titleText;
-        this.vipEntry = clearImage;
+        // vipHint and vipEntry belong to the VIP section, so they share vipTitleText and vipImage;
+        // the screen title and the clear button keep a single name each.
+        this.vipHint = vipTitleText;
+        this.vipEntry = vipImage;
     }
 
     @Override
